The divider bars don't always land in the gaps the decoration reserves. Spacing follows the chosen placement, but a bar is always painted after every visible item. With TOP, the first gap stays blank and a stray bar appears under the last item. With CENTER, a bar is painted after the last item even though it has no gap. With ALL, the gap before the first item stays unpainted.

Each placement should paint exactly the gaps it reserves: no bar where there is no gap, and no gap left without a bar. Otherwise coloured dividers look wrong at the list edges.

The decoration does two jobs that have to agree. getItemOffsets reserves space around each item according to placement. onDraw then paints a bar of dividerColor into that space. Today only the first job looks at placement. drawVerticalDividers always paints a bar starting at child.getRight() + params.rightMargin. drawHorizontalDividers always paints one starting at child.getBottom() + params.bottomMargin. Every placement is therefore drawn as if it were BOTTOM or RIGHT.

For BOTTOM and RIGHT the two jobs happen to match. The other placements go wrong.

TOP puts the gap on each item's leading edge. The bar under item n then lands in the gap above item n+1, which is the right spot. But nothing paints the gap above item 0, and a bar is painted below the last item in space that was never reserved.

CENTER removes the last item's trailing gap, yet a bar is still drawn after it.

ALL adds a leading gap before adapter position 0, and no bar is ever drawn there.

A worked case shows this. Take a vertical list with TOP, dividerSize 10, three items 100 px tall and no margins. The offsets put the items at y 10–110, 120–220 and 230–330. The present code fills 110–120, 220–230 and 330–340. The band 0–10 stays the background colour, and 330–340 is painted below the last item.

With CENTER and the same sizes, the items sit at 0–100, 110–210 and 220–320, because the last one has no bottom offset. The bars cover 100–110 and 210–220, which are the two reserved gaps. They also cover 320–330, past the end of the list.

With ALL, the items sit at 10–110, 120–220 and 230–330. The 0–10 band is reserved but never painted.

After the fix, the TOP case paints 0–10, 110–120 and 220–230. The CENTER case paints 100–110 and 210–220 only. The ALL case paints 0–10 plus a bar after every item.

The clean way to make the jobs agree is to have the draw pass ask the same questions the offset pass answers. I will add two small private predicates.

The first says whether a child at a given adapter position has a leading divider. That is true when placement is TOP or LEFT, or when it is ALL and the position is 0.

The second says whether the child has a trailing divider. That is true for BOTTOM, RIGHT and ALL. For CENTER it is true unless the position equals parent.getAdapter().getItemCount() - 1. These conditions mirror the branches in getItemOffsets exactly.

Each draw method then gets the child's position with parent.getChildAdapterPosition(child), which getItemOffsets already calls. It paints a leading bar ending at the child's leading margin edge, and a trailing bar starting at its trailing margin edge. Each bar is dividerSize thick and spans the child's cross-axis extent plus margins, as today.

One alternative would be to paint each gap from the neighbouring item's side. That couples adjacent children and breaks at the edges of the attached range. Reasoning per child, from its own position, is simpler and matches how the offsets are assigned.

I considered whether the predicates must also handle orientation. They do not need to. getItemOffsets rewrites the field before any drawing happens: in a horizontal list TOP and BOTTOM become RIGHT, and in a vertical list LEFT and RIGHT become BOTTOM. By the time onDraw runs with attached children, placement is already valid for the orientation.

Treating TOP and LEFT alike as "leading", and BOTTOM and RIGHT alike as "trailing", is therefore safe. Which axis the bar runs along is already decided by the choice between drawVerticalDividers and drawHorizontalDividers in onDraw. I leave the overwrite of the field alone. The rest of the class documents it, and the draw pass now depends on it.

The draw methods now may paint two bars for one child, namely the first item under ALL. So I create the Paint once per pass rather than once per child. That keeps both rects consistent and avoids allocating per bar inside onDraw.

Comments need mending. The class comment says onDraw paints a bar after each attached child, which becomes false. The comment in onDraw says horizontal lists get bars right of each child and vertical lists below each child, which is also false. The javadoc on both draw methods describes a single trailing bar and says placement is ignored ("whatever the placement"). All of these get rewritten to describe gap-following bars.

Some edge cases need checking.

getChildAdapterPosition can return -1 (NO_POSITION) for children being removed during animations. Such a child is not position 0, so it gets no leading ALL bar. Under CENTER it is not the last position either, so it still gets a trailing bar. That matches what getItemOffsets assigns it, a trailing gap.

CENTER already dereferences the adapter in getItemOffsets, so calling getAdapter() in the draw pass adds no new requirement.

An empty list has no children, so nothing is drawn.

Margins are handled as before: a leading bar ends at child.getLeft() - params.leftMargin or child.getTop() - params.topMargin.

The change affects callers visually. The holder that uses CENTER with a fully transparent colour sees no difference. Callers using BOTTOM get the same rects as before. Only callers using TOP, LEFT, CENTER with a visible colour, or ALL will notice their edges painted correctly.

A test should pin these down. With a mocked canvas and a vertical list of three items at dividerSize 10, it should assert the exact rects drawn for each placement. It should also repeat CENTER and ALL in a horizontal list to check the leading bar sits left of the first child.

@@ -3,8 +3,8 @@
  * and reserves space for them. A Builder creates the instance, converts the dp size to pixels
  * against the application context and sets color and placement, and build hands back that same
  * object. During layout getItemOffsets fits the placement to the list orientation and sizes each
- * item's gap, then onDraw paints a bar of dividerSize pixels after each attached child. Any other
- * layout manager makes both callbacks throw IllegalArgumentException.
+ * item's gap, then onDraw paints a bar of dividerSize pixels into each gap reserved for an attached
+ * child. Any other layout manager makes both callbacks throw IllegalArgumentException.
  */
 package com.ll.llgame.view.widget.decoration;
 
@@ -48,8 +48,8 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
-    // Orientation picks the bar direction: a horizontal list gets upright bars right of each
-    // child, a vertical list flat bars below each child.
+    // Orientation picks the bar direction: a horizontal list gets upright bars, a vertical list
+    // flat bars, each painted where getItemOffsets left a gap for the placement.
     if (parent.getLayoutManager() instanceof LinearLayoutManager) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
       if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -144,43 +144,79 @@
   }
 
   /**
-   * Paints a bar dividerSize wide just past each child's right margin, spanning its height plus
-   * vertical margins; only attached children are visited, whatever the placement.
+   * Paints bars dividerSize wide into the gaps getItemOffsets reserves: before the child's left
+   * margin when it has a leading gap, past its right margin when it has a trailing gap. Each bar
+   * spans the child's height plus vertical margins; only attached children are visited.
    */
   private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     final int childCount = parent.getChildCount();
+    Paint paint = new Paint();
+    paint.setColor(dividerColor);
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + dividerSize;
+      final int position = parent.getChildAdapterPosition(child);
       final int top = child.getTop() - params.topMargin;
       final int bottom = child.getBottom() + params.bottomMargin;
 
-      Paint paint = new Paint();
-      paint.setColor(dividerColor);
-      canvas.drawRect(left, top, right, bottom, paint);
-    }
-  }
-
-  /**
-   * Mirror of the vertical case: a bar dividerSize tall just below each child's bottom margin,
-   * spanning its width plus horizontal margins.
+      if (hasLeadingDivider(position)) {
+        final int right = child.getLeft() - params.leftMargin;
+        canvas.drawRect(right - dividerSize, top, right, bottom, paint);
+      }
+      if (hasTrailingDivider(parent, position)) {
+        final int left = child.getRight() + params.rightMargin;
+        canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+      }
+    }
+  }
+
+  /**
+   * Mirror of the vertical case: bars dividerSize tall above the child's top margin when it has a
+   * leading gap and below its bottom margin when it has a trailing gap, spanning its width plus
+   * horizontal margins.
    */
   private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     final int childCount = parent.getChildCount();
+    Paint paint = new Paint();
+    paint.setColor(dividerColor);
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      final int position = parent.getChildAdapterPosition(child);
       final int left = child.getLeft() - params.leftMargin;
       final int right = child.getRight() + params.rightMargin;
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + dividerSize;
-
-      Paint paint = new Paint();
-      paint.setColor(dividerColor);
-      canvas.drawRect(left, top, right, bottom, paint);
-    }
+
+      if (hasLeadingDivider(position)) {
+        final int bottom = child.getTop() - params.topMargin;
+        canvas.drawRect(left, bottom - dividerSize, right, bottom, paint);
+      }
+      if (hasTrailingDivider(parent, position)) {
+        final int top = child.getBottom() + params.bottomMargin;
+        canvas.drawRect(left, top, right, top + dividerSize, paint);
+      }
+    }
+  }
+
+  /**
+   * Mirrors getItemOffsets: TOP and LEFT give every item a leading gap, ALL only the first one.
+   */
+  private boolean hasLeadingDivider(int position) {
+    return placement == DividerPlacement.TOP
+        || placement == DividerPlacement.LEFT
+        || (placement == DividerPlacement.ALL && position == 0);
+  }
+
+  /**
+   * Mirrors getItemOffsets: BOTTOM, RIGHT and ALL give every item a trailing gap, CENTER every
+   * item but the last adapter item.
+   */
+  private boolean hasTrailingDivider(RecyclerView parent, int position) {
+    if (placement == DividerPlacement.CENTER) {
+      return position != parent.getAdapter().getItemCount() - 1;
+    }
+    return placement == DividerPlacement.BOTTOM
+        || placement == DividerPlacement.RIGHT
+        || placement == DividerPlacement.ALL;
   }
 
   public static class Builder {
